Paging in the law enforcement case archive list goes wrong when requests overlap or a refresh fails. A refresh started while more rows are loading can leave a page skipped or old rows appended to the fresh list. A failed refresh makes the next load-more fetch page 1 again, and filters stored without a refresh leak into the next load-more. Loading more should always continue the rows already listed, with the filters they came from, and late replies should not disturb a newer list. Users must be able to trust that the archive list is complete and free of repeats.

The trouble comes from one shared number. `page` is a single field that both `onRefreshing` and `onLoadMore` read when they build a request and increment when a reply with ret 0 arrives. Nothing ties a reply to the state the list was in when its request went out, so any overlap between two requests moves the cursor for reasons that have nothing to do with the rows the user is looking at.

Take a list with three pages loaded, so `page` is 4, and a load-more in flight for page 4. The user refreshes, which sets `page` to 1 at once. If the load-more reply lands first, `page` becomes 2, and the refresh reply then makes it 3. The list now holds only page 1, yet the next load-more asks for page 3. With a page size of 20, rows 21 to 40 are never shown, and nothing on the screen says so.

The opposite order is just as bad. The refresh reply arrives first and `page` is 2, then the old load-more reply is handed to the list view as if it followed page 1, and `page` goes to 3. The user gets page 4 of the earlier list under page 1 of the new one, and page 2 is skipped as well.

A failed refresh has its own variant. Because `page` is reset before the reply is known, a network error or a non-zero ret leaves it at 1. The list view is told nothing about replacing its rows in that case, so it probably still holds the three pages. A later load-more then fetches page 1 and passes it on as additional rows.

The filters have the same flaw. The comment in `onLoadMore` promises the filters of the last refresh, but the call reads `organization`, `year` and `searchKey` straight from the fields that `setSearch` overwrites. If year goes from "2018" to "2019" while `page` is 3 and no refresh follows, the next load-more requests page 3 of 2019 to go under two pages of 2018.

What belongs together is a set of filters and a position within the results of those filters. I therefore want a small `Listing` object that holds the three filter strings and its own `page`, starting at 1. Each refresh builds a fresh one from the stored filters. The presenter keeps two references: `listing`, which describes the rows the list view has, and `refreshing`, which is the one the newest refresh is waiting for. Only a refresh reply with ret 0 promotes the latter to the former.

With that in place the examples come out right. In the first overlap, the load-more reply advances the old listing from 4 to 5, the refresh reply then installs a new listing whose cursor is 2, and the next load-more asks for page 2. In the second, the refresh installs its listing first, so the late load-more finds that its target is no longer the current one and its rows are dropped. After a failed refresh the old listing is untouched and the next request is for page 4, as it should be. In the filter example, load-more still asks for page 3 of 2018 until a refresh for 2019 succeeds.

A load-more reply needs a slightly finer test than identity. Two load-more calls can be in flight for the same page, and today both sets of rows are passed on while the cursor jumps by two. So the reply is accepted only if `listing` is still the target and its `page` is still the number that was requested. The second copy of page 3 then fails the test, because the first one has already moved the cursor to 4. If the first attempt fails with an error, the cursor has not moved and the second can still succeed.

Refreshes race with each other too, for example when a new search starts before the previous one has answered. There the newest must win whatever the order of arrival, which is what comparing against `refreshing` gives. The same check has to guard the error path, since otherwise a late failure of an abandoned search would put the error state over a good result. For load-more, the guarded error path keeps a stale failure from raising a network error against a list it has nothing to do with.

I considered cancelling the older subscription when a refresh begins. That would settle some of the overlaps, but it does nothing for a failed refresh or for filters stored early, and it would also suppress the `onComplete` call of the cancelled request, which the list view probably uses to end its loading indicators. A running counter for refreshes has a similar gap: a load-more started while a refresh is pending would carry the same count as that refresh and still be accepted after it. Dropping only the content of a stale reply, and leaving `mView.onComplete()` to run for every request that ends, keeps that part of the behaviour as it is.

One case needs care: a load-more before anything has been listed, either before the first refresh or after the first refresh has failed. Today that asks for page 1 with the stored filters, and it should go on doing so. A listing whose `page` is still 1 has no rows behind it, so `onLoadMore` replaces it with one built from the current fields before sending. If two such calls overlap, the later one is the one that counts.

The constructor and the three presenter methods keep their signatures, so `LawEnforcementCaseArchiveListSearchActivity`, which creates the presenter with its fragment as the list view and itself as the empty view, needs no change. The request parameters keep their order and form. The comparisons assume that replies are delivered on the same thread that calls the presenter, which is probably the main thread since the callbacks touch views directly; plain fields are enough in that case. The class comment describes a cursor shared by refresh and load-more, so it has to be rewritten along with the code.

Tests should use a fake model whose replies can be released in any order and record the page and filters of each call. They should pin down both orders of an overlapping refresh and load-more, with page 2 requested next each time; a failed refresh followed by a load-more that continues from the old cursor; and `setSearch` without a refresh leaving load-more on the old filters. Two overlapping refreshes should show only the newer result, including when the older one fails late, and two identical load-more calls should deliver their rows once. Each case should also check that `onComplete` still arrives once per finished request.

@@ -1,9 +1,10 @@
 /*
  * Loads the archive list one page at a time and sends each reply to two views. The list view gets
  * rows and the no-more state; the empty view gets the success, no-data and error states. Filters
- * stored by setSearch stay in fields and are reused by every later refresh and load-more, and page
- * is the cursor both share. So setSearch must run before onRefreshing for a new query to take
- * effect. Subscriptions are added to mRxManager from BasePresenter.
+ * stored by setSearch stay in fields and are reused by every later refresh, while a load-more keeps
+ * to the filters and the cursor of the rows already listed. So setSearch must run before
+ * onRefreshing for a new query to take effect. A reply that no longer fits the list is dropped,
+ * except for its onComplete. Subscriptions are added to mRxManager from BasePresenter.
  */
 package com.pelranix.ui.lawEnforcementCase.lawEnforcementCaseArchive;
 
@@ -21,15 +22,20 @@
     private final LawEnforcementCaseArchiveListContract.View mView;
     private final LawEnforcementCaseArchiveListContract.EmptyView mEmptyView;
     private final LawEnforcementCaseArchiveListContract.Model mModel = new LawEnforcementCaseArchiveListModel();
-    /**
-     * Next page to request, counted from 1. A refresh asks for page 1 and then sets it to 2, and
-     * each successful load-more adds one. A reply with non-zero ret leaves it unchanged.
-     */
-    private int page = 1;
     private int pagesize = 20;
+    // Filters for the next refresh; rows already listed keep the filters they were loaded with.
     private String searchKey;
     private String organization;
     private String year;
+    /**
+     * Describes the rows the list view holds. A successful refresh replaces it; a failed one
+     * leaves it alone, so load-more can still continue the old rows.
+     */
+    private Listing listing = new Listing(null, null, null);
+    /**
+     * The listing the newest refresh asked for. Replies to older refreshes are dropped.
+     */
+    private Listing refreshing;
     public LawEnforcementCaseArchiveListPresenter( LawEnforcementCaseArchiveListContract.View view,
                                                   LawEnforcementCaseArchiveListContract.EmptyView emptyView) {
         this.mView = view;
@@ -48,12 +54,17 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
+        final Listing target = new Listing(searchKey, organization, year);
+        refreshing = target;
         // Starts again from page 1, using the logged-in user's id (made into a string) and token;
         // organization goes out as the model's Content parameter.
-        mRxManager.add(mModel.getLawEnforcementCaseArchiveList(AppContext.getInstance().getLoginUser().getId()+"",organization, year,searchKey,
-                page+"", pagesize+"",AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getLawEnforcementCaseArchiveList(AppContext.getInstance().getLoginUser().getId()+"",target.organization, target.year,target.searchKey,
+                target.page+"", pagesize+"",AppContext.getInstance().getLoginUser().getToken())
                 .subscribe((bean) -> {
+                            if (refreshing != target) {
+                                // A newer refresh has been started since.
+                                return;
+                            }
                             if (bean!=null) {
                                 if (bean.getRet() == 0) {
                                     List<LawEnforcementCaseArchiveItem> items = bean.getResult().getItems();
@@ -64,7 +75,9 @@
                                     if (items.size() != 0 && items.size() < 20) {
                                         mView.showNoMore();
                                     }
-                                    page++;
+                                    // From here on load-more continues this refresh.
+                                    target.page++;
+                                    listing = target;
                                     mEmptyView.showSuccess();
                                 } else if (bean.getRet() == -1) {
                                     mEmptyView.showNotData();
@@ -75,7 +88,9 @@
                                 mEmptyView.NetError();
                             }
                         }, e -> {
-                            mEmptyView.NetError();
+                            if (refreshing == target) {
+                                mEmptyView.NetError();
+                            }
                             mView.onComplete();
                         }
                         , () -> mView.onComplete()
@@ -84,10 +99,20 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current page without resetting it, using the filters of the last refresh.
-        mRxManager.add(mModel.getLawEnforcementCaseArchiveList(AppContext.getInstance().getLoginUser().getId()+"",organization, year,searchKey,
-                page+"", pagesize+"",AppContext.getInstance().getLoginUser().getToken())
+        if (listing.page == 1) {
+            // Nothing is listed yet, so the stored filters apply.
+            listing = new Listing(searchKey, organization, year);
+        }
+        // Requests the page after the rows already listed, using the filters they came from.
+        final Listing target = listing;
+        final int requested = target.page;
+        mRxManager.add(mModel.getLawEnforcementCaseArchiveList(AppContext.getInstance().getLoginUser().getId()+"",target.organization, target.year,target.searchKey,
+                requested+"", pagesize+"",AppContext.getInstance().getLoginUser().getToken())
                 .subscribe((bean) -> {
+                            if (!isNextPage(target, requested)) {
+                                // The rows were replaced, or this page has already been added.
+                                return;
+                            }
                             if (bean!=null) {
                                 if (bean.getRet() == 0) {
                                     List<LawEnforcementCaseArchiveItem> items = bean.getResult().getItems();
@@ -95,7 +120,7 @@
                                     if (items.size() != 0 && items.size() < 20) {
                                         mView.showNoMore();
                                     }
-                                    page++;
+                                    target.page++;
                                 } else {
                                     mView.showNoMore();
                                 }
@@ -104,7 +129,9 @@
                             }
         }, e -> {
             e.printStackTrace();
-            mView.showNetworkError(R.string.state_network_error);
+            if (isNextPage(target, requested)) {
+                mView.showNetworkError(R.string.state_network_error);
+            }
             mView.onComplete();
         }
         , () -> mView.onComplete()));
@@ -121,4 +148,28 @@
         super.onDetached();
 
     }
+
+    /**
+     * True while target is still the current listing and requested is still its next page.
+     */
+    private boolean isNextPage(Listing target, int requested) {
+        return listing == target && target.page == requested;
+    }
+
+    /**
+     * The filters one run of the list was asked with, and the cursor within its results.
+     */
+    private static class Listing {
+        final String searchKey;
+        final String organization;
+        final String year;
+        // Next page to request, counted from 1. Only a reply with ret 0 moves it on.
+        int page = 1;
+
+        Listing(String searchKey, String organization, String year) {
+            this.searchKey = searchKey;
+            this.organization = organization;
+            this.year = year;
+        }
+    }
 }
